When a folder playlist shows songs from the wrong folder, or ignores the text a user filtered by, nothing in the log explains it. The folder path is used as a prefix, so a missing trailing slash, an empty path, or a % or _ in a folder name quietly widens the match, and a user filter is dropped without a word. A path made only of slashes fails in the title without naming the path. We want these cases to be diagnosable from the device log, with detailed output off by default, and no change to results or titles.

The selection here is one string: FILENAME LIKE the path from typeFilter with a % appended, combined with VISIBLE=1. Once it is returned, this class leaves no trace of what it asked for. If the resulting list looks wrong, the only way to learn why is to attach a debugger or rebuild the string by hand from a path that first has to be found out.

The prefix match has three properties that surprise people. Without a trailing slash, "/music/rock" is also the beginning of "/music/rockabilly/b.mp3". An empty path turns the pattern into a bare %, which accepts any FILENAME. And LIKE gives % and _ a meaning of their own, while the only character the present code treats specially is the double quote. Underscores are ordinary in folder names, so that last one is probably the easiest to run into and the hardest to spot by eye.

The fourth silent case is the user filter. The code asks whether userFilter is non-empty and then does nothing in the block, so the selection is identical with and without it. Whether something else narrows the rows afterwards still has to be checked, so the message should claim only what is certain here: the filter is set and is not part of this selection.

I could change the matching instead, by escaping the wildcards, adding a slash or applying the filter. Each of those alters which rows a playlist returns, and stored playlists may depend on today's matching. What is missing first is the ability to see which case applies, so I leave the selection string exactly as it is built and only report on it.

For the level, I choose debug behind Log.isLoggable. A path without a trailing slash is a form this class already accepts, as the comment about "/music/rock/" and "/music/rock" in the title code shows, and a _ in a name is normal too. Warnings for those would fill the log on healthy devices. The messages also spell out folder paths, which is another reason to keep them quiet unless someone asks. Android treats INFO as the default threshold for a tag, so debug stays off until the log.tag property is set, and I put that command in the header comment where a person investigating will look. The tag is a plain literal, so that the property name in the comment always matches it.

Take typeFilter "/music/my_rock/" with no user filter. Today getSelection returns (T_MEDIA.FILENAME LIKE "/music/my_rock/%") AND (T_MEDIA.VISIBLE=1) and says nothing, although a file under "/music/my-rock/" satisfies it as well. With debug on, the same string is returned, the log shows the path and the selection, and a second message reads that LIKE wildcards in the path match any text: _ at 9. The index matters in a long path, where a bare remark that there is a wildcard somewhere would send the reader hunting.

Take "/music/rock" with the user filter "live". The returned selection is again the same as today, ending in "/music/rock%" and the visibility condition. The log now carries three messages: the selection itself, the note about the missing trailing slash, and the note that "live" is not part of the selection. The empty path and the missing slash are mutually exclusive in the report, because an empty string also fails endsWith("/") and two messages for one cause would only confuse.

The title has a separate gap. It splits the path on "/" and takes the last part. For "//" the split yields an empty array, so parts[parts.length - 1] asks for index -1 and throws an ArrayIndexOutOfBoundsException that mentions an index but not the path. I log an error with the path just before that access and let the same exception follow. Inventing a title for such a path would be a decision about behaviour, and how such a path could arise still has to be checked. This message is not behind the debug check, since it comes right before a failure, and a path consisting of slashes gives nothing private away.

For ordinary paths the title gets one debug message with the path and the folder name taken from it, so "/music/rock/" reports "rock". That lets someone compare the heading on screen with the path used for the selection without guessing which playlist they are looking at.

Null handling does not shift. The selection calls typeFilter.replace before any logging happens, so a null path fails at that same call as it does now. The reporting works on the finished string and only reads the two fields. With debug off, the added cost in getSelection is a single isLoggable call, which is fine even if it runs for every query.

A test should pin the returned selection for a path with _, a path without a trailing slash, an empty path and a set user filter, with debug on and off, and expect identical strings both ways. With debug on it should expect the matching message for each case and no extra message for a plain "/music/rock/". For "//" it should expect the error entry and still the ArrayIndexOutOfBoundsException. Such tests need a working android.util.Log, so they probably belong with whatever setup already supplies the other Android classes.

@@ -2,12 +2,17 @@
  * Lists visible T_MEDIA rows whose FILENAME starts with the folder path in typeFilter, sorted by
  * SORT_PATH ascending, and titles itself with the last segment of that path. Its order is fixed
  * here, not taken from stored sort settings.
+ *
+ * The selection, and anything in the path that makes it match more than the folder itself, is
+ * logged at debug level, which is off by default. To turn it on:
+ * adb shell setprop log.tag.FolderPlaylist DEBUG
  */
 package com.selrizo.playlists.entries;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,8 @@
 import unnamed.SortOrder;
 
 public class FolderPlaylist extends Playlist {
+
+    private static final String TAG = "FolderPlaylist";
 
     public FolderPlaylist(String folderPath) {
         super();
@@ -64,7 +71,8 @@
     protected String getSelection() {
         // double quotes are doubled so the value stays inside the quoted literal
         String selection = "(T_MEDIA.FILENAME LIKE \"" + typeFilter.replace("\"", "\"\"") + "%\") AND (T_MEDIA.VISIBLE=1)";
-        if (!StringUtils.isEmpty(userFilter)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFolderSelection(selection);
         }
         return selection;
     }
@@ -74,6 +82,46 @@
         List<SortOrder> sortOrders = new ArrayList<>();
         sortOrders.add(new SortOrder("SORT_PATH", true, SortDirection.ASC));
         return sortOrders;
+    }
+
+    /**
+     * Logs the selection, then one message for each reason why it may not give just the files in
+     * the folder that the user expects. Call it only when debug logging is on, since it spells
+     * out the path.
+     */
+    private void logFolderSelection(String selection) {
+        Log.d(TAG, "Selection for path \"" + typeFilter + "\": " + selection);
+        if (typeFilter.isEmpty()) {
+            Log.d(TAG, "Path is empty, so files in every folder match");
+        } else if (!typeFilter.endsWith("/")) {
+            // "/music/rock" is also the beginning of "/music/rockabilly/b.mp3".
+            Log.d(TAG, "Path has no trailing slash, so longer names that start with it match too");
+        }
+        String wildcards = describeLikeWildcards(typeFilter);
+        if (!wildcards.isEmpty()) {
+            Log.d(TAG, "LIKE wildcards in the path match any text: " + wildcards);
+        }
+        if (!StringUtils.isEmpty(userFilter)) {
+            Log.d(TAG, "User filter \"" + userFilter + "\" is set but not part of this selection");
+        }
+    }
+
+    /**
+     * Lists the characters of the path that LIKE reads as wildcards, each with its index, for
+     * example "_ at 9" for "/music/my_rock/". The result is empty if there are none.
+     */
+    private static String describeLikeWildcards(String folderPath) {
+        StringBuilder wildcards = new StringBuilder();
+        for (int i = 0; i < folderPath.length(); i++) {
+            char c = folderPath.charAt(i);
+            if (c == '%' || c == '_') {
+                if (wildcards.length() > 0) {
+                    wildcards.append(", ");
+                }
+                wildcards.append(c).append(" at ").append(i);
+            }
+        }
+        return wildcards.toString();
     }
 
     @Override
@@ -94,8 +142,16 @@
                 // split drops trailing empty strings, so both "/music/rock/" and "/music/rock" end
                 // in "rock".
                 String[] parts = typeFilter.split("/");
+                if (parts.length == 0) {
+                    // Only slashes, such as "//". The exception thrown below names just an index,
+                    // so log the path first.
+                    Log.e(TAG, "No folder name for the title in path \"" + typeFilter + "\"");
+                }
                 folderName = parts[parts.length - 1];
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title for path \"" + typeFilter + "\" uses \"" + folderName + "\"");
         }
         return ctx.getString(R.string.internal_playlist_label_folder, folderName);
     }
